The phone step of adding a family member repeats itself. The message handed to the host activity is assembled by hand in three places, each with its own bare numbers, and its own handling of JSON failures in two of them. The progress dialog is closed by near-identical checks in four places, only one of which also forgets the dialog. The continue handler buries a simple decision in a one-case switch and reads the number field three times. Please tidy this so each of these things is stated once, with the same payloads, codes, messages and dialog behaviour as today.

The fragment has one real job: take a phone number, decide which of three outcomes applies, and tell the host activity. Those outcomes are the user's own number, a number the server does not know, and a number it does know. Each ends in a call to passData with a JSON string and an integer code, and each builds that JSON separately.

The own-number branch in onClick creates a JSONObject, puts "navTo" as "6", and passes code 0. The unknown-number branch in the response listener creates another, puts "phone" and then "navTo", and passes code 0 as well. verifyWithOTP creates a third with only "phone" and passes code 7. Somebody changing how the host is addressed has to find all three and notice that two of them lead to the same screen.

They have also drifted in small ways. One wraps a string literal in String.valueOf, which does nothing. One prints a stack trace on JSONException, one logs through Log.e, and the one in the listener relies on the surrounding catch of Exception. None of that reflects a real difference between the outcomes, but a reader has to work that out each time.

What I want is one method that builds the payload and calls passData, and above it two small methods named for what they mean. verifyWithOTP already exists and keeps its role with code 7. Beside it goes openNextScreen, which owns the pair "6" and 0. Each number then appears in exactly one call, so I don't think constants are needed as well.

The shared method, passToHost, takes a phone, a navTo and a code, and either of the first two may be null. The JSONObject on Android removes a mapping when put receives a null value, so a null simply leaves the key out. That suits the payloads, because the own-number message has no "phone" and the OTP message has no "navTo". I put a short comment there, since this is not obvious to someone who expects a JSON null.

Key order is worth keeping even though a JSON reader should not care. The unknown-number branch writes "phone" before "navTo", so passToHost does the same. If 9876543210 is entered and the server answers status 500 with "Not existing patient", the present lines pass {"phone":"9876543210","navTo":"6"} with code 0. Under the new lines openNextScreen gets that phone and the host receives the identical string and code.

If 9876543210 is instead the logged-in user's own number, and it passes validation, the present lines pass {"navTo":"6"} with code 0. The new lines call openNextScreen with null, the phone entry is left out, and the same text comes out. For a registered number, verifyWithOTP still produces {"phone":"9876543210"} with code 7. I would be wary of sending the phone in the own-number case just for uniformity, because the host may well treat its absence as meaningful.

Error handling needs a little care. In the unknown-number branch, a JSONException from put would today reach the outer catch and show the snackbar, whereas passToHost catches it and logs it. With fixed non-null keys and string or null values, put has no reason to throw, so this path cannot be reached in practice. A runtime exception from passData is still not caught by passToHost, so the listener's catch and its snackbar handle it as before. The own-number branch would log instead of printing a stack trace, which is equally unreachable.

The second repetition is the progress dialog. onDestroyView checks for null, dismisses and clears the field. The response listener checks and dismisses without clearing, does so again inside its catch, and the error listener does it a third time without braces. I gather these into dismissProgressDialog, which follows the fullest variant and always clears the field.

Clearing it everywhere is safe because a dialog that has been dismissed has no further use here, and dismissing it a second time has no effect anyway. If two requests overlap and share the field, the first answer closes whichever dialog the field holds and the second finds null and does nothing. Today the second would call dismiss on an already closed dialog, so the screen looks the same.

The dismissal inside the catch can simply go. The listener has already closed the dialog at the top, before the view check and before anything is parsed, so by the time an exception is caught there is nothing left to close. If the answer lacks a status, the user therefore sees what they see now: the dialog disappears, then the snackbar asks them to try again. Keeping the call would only suggest that some path arrives there with the dialog still open.

The last awkward spot is onClick. It holds a switch with a single case, and inside it nested conditions that read mobile_et three times. I reduce it to a check on the view id that hands the text to checkEnteredNumber, where the invalid case leaves early and the own-number comparison follows. Reading the field once is equivalent, as all of this runs in one go on the main thread. The comment about the two Utils classes moves along, because that name clash still exists.

I considered going further and replacing the JSON string with typed arguments, since building text only for the host to parse it again is clumsy. But passData belongs to AddFamilyActivity, and its signature probably serves other fragments too, so that is a wider change than this one. I also leave the status and message conditions alone. All the methods I introduce are private, and AddFamilyActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the three messages exactly, string and code together: own number, unknown number and registered number. It should also check that an invalid number shows "Please enter valid number" and passes nothing to the host, and that an answer without a status closes the dialog and shows the retry snackbar. One more useful case is an answer arriving after onDestroyView, which must neither fail on the cleared dialog nor reach the host.

@@ -73,10 +73,7 @@
         // A request may still be running when the view is torn down. Closing the progress dialog
         // here keeps it from outliving the screen, and clearing the field tells late callbacks
         // that it is gone.
-        if (pDialog != null) {
-            pDialog.dismiss();
-            pDialog = null;
-        }
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
@@ -115,34 +112,30 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "onClick: ");
-        switch (v.getId()) {
-            case R.id.bt_continue: {
-
-                Log.d(TAG, "onClick: continue");
-                // This Utils is the imported com.citrus.sdk.classes one. The snackbar below uses
-                // the app's own Utils by its full name to avoid the clash.
-                if (Utils.isValidMobile(mobile_et.getText().toString())) {
-                    Log.d(TAG, "onClick: mobile validated");
-                    // If the number equals the logged-in user's phone, navigation goes straight to
-                    // screen "6" with no server call. App.getCurrentUser() must be non-null here.
-                    if(mobile_et.getText().toString().equals(App.getCurrentUser().getPhone())){
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("navTo","6");
-                            parentActivity.passData(jsonObject.toString(),0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        isUserRegistered(mobile_et.getText().toString());
-                    }
-
-                } else {
-                    com.weldenex.alnenix.utils.Utils.showSnackBar("Please enter valid number", mobile_et);
-                }
-
-                break;
-            }
+        if (v.getId() == R.id.bt_continue) {
+            Log.d(TAG, "onClick: continue");
+            checkEnteredNumber(mobile_et.getText().toString());
+        }
+    }
+
+    /**
+     * Decides what happens with the number the user typed: reject it, move on at once, or ask the
+     * server about it.
+     */
+    private void checkEnteredNumber(String number) {
+        // This Utils is the imported com.citrus.sdk.classes one. The snackbar below uses
+        // the app's own Utils by its full name to avoid the clash.
+        if (!Utils.isValidMobile(number)) {
+            com.weldenex.alnenix.utils.Utils.showSnackBar("Please enter valid number", mobile_et);
+            return;
+        }
+        Log.d(TAG, "onClick: mobile validated");
+        // If the number equals the logged-in user's phone, navigation goes straight to
+        // screen "6" with no server call. App.getCurrentUser() must be non-null here.
+        if (number.equals(App.getCurrentUser().getPhone())) {
+            openNextScreen(null);
+        } else {
+            isUserRegistered(number);
         }
     }
 
@@ -163,9 +156,7 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.v(TAG, "check patient :" + jsonObject);
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // The response can come after the view is destroyed. Returning here keeps passData
                 // and the snackbar from acting on a screen that is gone.
                 if (getView() == null) {
@@ -183,19 +174,13 @@
                     if (status.equalsIgnoreCase("500") && message.equalsIgnoreCase("Not existing patient")
                             ) {
                         Log.v(TAG, "500 not registered");
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("phone", phone);
-                        jsonObject1.put("navTo", String.valueOf("6"));
-                        parentActivity.passData(jsonObject1.toString(),0);
+                        openNextScreen(phone);
                     } else if (status.equalsIgnoreCase("200")) {
                         Log.v(TAG, "200 - phone no. is registered");
                         verifyWithOTP(phone);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "check patient: " + e.getMessage(), e);
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
                     com.weldenex.alnenix.utils.Utils.showSnackBar("Something went wrong, please try again", mobile_et);
                 }
 
@@ -206,8 +191,7 @@
                 // On a network or server error, the progress dialog is only closed. The user stays
                 // on this screen and can press continue again.
                 Log.e(TAG, "Volley Error : " + volleyError);
-                if (pDialog != null)
-                    pDialog.dismiss();
+                dismissProgressDialog();
             }
         });
         // Timeout of 30 seconds, one retry, backoff multiplier 1. With Volley's DefaultRetryPolicy
@@ -220,14 +204,42 @@
 
     private void verifyWithOTP(String phone) {
         Log.v(TAG, "inside verifyWithOTP()");
+        // Code 7 sends the host to OTP verification with the registered phone number in the
+        // payload.
+        passToHost(phone, null, 7);
+    }
+
+    /**
+     * Sends the host to screen "6" with code 0. The phone is null for the logged-in user's own
+     * number; the payload then has no "phone" entry.
+     */
+    private void openNextScreen(@Nullable String phone) {
+        passToHost(phone, "6", 0);
+    }
+
+    /**
+     * Builds the JSON payload and hands it to the host together with the code. A null phone or
+     * navTo is left out of the payload.
+     */
+    private void passToHost(@Nullable String phone, @Nullable String navTo, int code) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put() with a null value adds no entry, so the host never sees a JSON null.
             jsonObject.put("phone", phone);
-            // Code 7 sends the host to OTP verification with the registered phone number in the
-            // payload.
-            parentActivity.passData(jsonObject.toString(),7);
+            jsonObject.put("navTo", navTo);
+            parentActivity.passData(jsonObject.toString(), code);
         } catch (JSONException e) {
-            Log.e(TAG, "verifyWithOTP: "+e.getMessage());
+            Log.e(TAG, "passToHost: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
         }
     }
 }
